The expert tips page tests leave two things unchecked. Only the first tip in the football list is ever clicked, so nothing shows that each row opens the detail of its own product and not always the first one's. The default tab is only checked when 足球 is the default, which is also page 0. A broken selection that always lands on the first page would still pass. I want cases that click a later tip and that put the server's default on the second tab. The setup they share with the existing test should not be copied out each time.

The test class covers the first tab of the app, the expert tips page. One test answers `getExpertTabIndex` with two tabs (足球 with id 6 as the default, 篮球 with id 7) and answers `getProductListV9` with two tips, 101 and 102. It then reaches the football page through `pager.getAdapter().instantiateItem(pager, 0)` and takes the first child fragment as an `ExpertListFragment2`. It lays out the `RecyclerView` at 720 by 2000 and clicks the row at position 0. Finally it checks that the next started activity is `BstProductDetailActivity` with `EXTRA_PRODUCT_ID` equal to "101". A second test covers the retry after a failed tab load. A third checks that a tab with no page (id 5) is dropped and that 足球 stays the selected page.

The first gap is about which row is clicked. Position 0 is the only row ever clicked, and 101 is the first item in the reply. A detail launch that reads the first list item, or that keeps one product id cached in the adapter, passes this test exactly as well as a correct one. The list reply already holds a second tip, 102, and nothing clicks it. Clicking row 1 and expecting "102" pins the row to its own product. Clicking row 0 first and then row 1 in the same test shows more than that: the id does not stick from one click to the next. Robolectric's `getNextStartedActivity` removes each intent from the queue as it is read, so two clicks read one after the other give two separate intents, first "101" and then "102".

The second gap is about the default tab. In both tab replies the tests use, 足球 ends up as page 0. In `TABS` it is first in the server list. In the dropped-tab test it becomes page 0 once the id 5 tab is gone. So "select the page marked isDefault" cannot be told apart from "always show page 0". A reply where 足球 has no flag and 篮球 carries `isDefault: true` separates the two. Under correct behaviour `pager.getCurrentItem()` is 1 and the page title there is 篮球. If the code always stays on page 0, the title is 足球 and the test fails.

I also want the `TabLayout` to agree with the pager, so the new case checks `tabs.getSelectedTabPosition()` as well. A pager that moves to page 1 while the tab strip still marks 足球 as selected would look wrong to a user. That check is cheap. The case registers no list reply. The basketball page's list request therefore fails, but that does not matter, because the assertions only read the tab strip and the pager.

The new click case needs the same two tips as the first test, so the inline list reply from the first test becomes a constant `TIPS` next to `TABS`. The first test then calls `answer("getProductListV9", TIPS)`. The JSON stays character for character the same, so what the server returns to that test does not change.

The layout-then-click sequence is the fiddly part: measure with exact specs, lay out to 0,0,720,2000, find the view holder, perform the click, then read the next started activity. The new case runs it twice, and the first test runs it once. I move it into a private static `clickTip(RecyclerView list, int position)` that returns the started `Intent`. The first test keeps every assertion it has today: not null, the class name, and "101". Only the way it reaches the intent changes. I rewrite the comment there that explains the layout step so it still holds, since the layout now happens inside the helper.

The step from the fragment to the list is also repeated: `instantiateItem(pager, 0)`, the first child fragment, `findViewById(R.id.recycler_view)`. I add a `footballTipList(ProductFragment)` helper for the new case. I leave the first test's own walk in place, because it asserts `instanceof ProductFootballFragment` and the `sports=1` request between those steps. Folding it into the helper would hide those checks or move them. The helper casts the same way the test does today, so when the fragment setup changes, both fail in the same spot.

I considered another option: keep the extra click inside the first test and copy the layout calls again. That would make the test long and would tie three separate claims to one method name that already promises "a tip opens its detail". A separate test named for the per-row claim reads better when it fails. The default-tab case is also separate from the dropped-tab case. Merging them would mean a failure no longer says whether the dropping or the default selection broke.

Edge cases in the new click test are few but worth noting. Row 102 has no `product_desc` or `win_info`. It still has to be bound and clickable, because the 2000 pixel height leaves room for two rows in any normal row layout. If a future row layout were 2000 pixels or taller, `findViewHolderForAdapterPosition(1)` would return null. The test would then fail with a NullPointerException rather than a wrong id. That is an acceptable signal, and the first test already uses the view holder at position 0 without a null check.

Worked through: with `TIPS` and `TABS`, clicking row 0 gives an intent whose extra is "101", and clicking row 1 next gives one whose extra is "102". With the reply `[{id 6, 足球}, {id 7, 篮球, isDefault}]`, the expected current item is 1, `getPageTitle(1)` is "篮球" and the selected tab position is 1. Code that always lands on page 0 would report "足球" there and fail.

The header comment lists what the class checks. I extend it to say that each tip opens its own product and that a default on a later tab selects that page. Otherwise it would describe less than the class covers. The class-level line comment stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert tips page. The server's tab list becomes TabLayout tabs and ViewPager pages,
  * and the football page embeds an expert list that loads tips. Clicking a tip starts
- * BstProductDetailActivity with the tip's product id. A failed tab load shows a retry that loads
- * the tabs again. A tab with no matching page is dropped without moving the default tab.
+ * BstProductDetailActivity with the tip's product id, and each row opens its own product, not the
+ * first one's. A failed tab load shows a retry that loads the tabs again. A tab with no matching
+ * page is dropped without moving the default tab, and a default on a later tab selects that page.
  */
 package com.lansator.bst.biz.product;
 
@@ -40,6 +41,12 @@
      */
     private static final String TABS = "{\"code\":0,\"Data\":[{\"id\":6,\"name\":\"足球\",\"isDefault\":true},"
             + "{\"id\":7,\"name\":\"篮球\"}]}";
+    /**
+     * Two football tips: 101 with a description and a win record, then 102 with only a name.
+     */
+    private static final String TIPS = "{\"code\":0,\"Data\":{\"list\":["
+            + "{\"product_id\":\"101\",\"product_name\":\"张三\",\"product_desc\":\"英超\",\"win_info\":\"近10中8\"},"
+            + "{\"product_id\":\"102\",\"product_name\":\"李四\"}]}}";
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -54,9 +61,7 @@
 
     @Test
     public void serverTabsBecomePagesAndATipOpensItsDetail() throws Exception {
-        server.answer("getExpertTabIndex", TABS).answer("getProductListV9", "{\"code\":0,\"Data\":{\"list\":["
-                + "{\"product_id\":\"101\",\"product_name\":\"张三\",\"product_desc\":\"英超\",\"win_info\":\"近10中8\"},"
-                + "{\"product_id\":\"102\",\"product_name\":\"李四\"}]}}");
+        server.answer("getExpertTabIndex", TABS).answer("getProductListV9", TIPS);
         ProductFragment product = LocalServer.host(new ProductFragment());
         server.settle();
 
@@ -74,17 +79,29 @@
         ExpertListFragment2 all = (ExpertListFragment2) football.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is laid out so that position 0 has a bound row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // clickTip lays the list out so that position 0 has a bound row to click.
+        Intent next = clickTip(list, 0);
         assertNotNull(next);
         assertEquals(BstProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id 101 comes from product_id in the first list item.
         assertEquals("101", next.getStringExtra(BstProductDetailActivity.EXTRA_PRODUCT_ID));
+    }
+
+    @Test
+    public void eachTipOpensTheDetailOfItsOwnProduct() throws Exception {
+        server.answer("getExpertTabIndex", TABS).answer("getProductListV9", TIPS);
+        ProductFragment product = LocalServer.host(new ProductFragment());
+        server.settle();
+
+        RecyclerView list = footballTipList(product);
+        // The first click must not leave its id behind for the second row.
+        Intent first = clickTip(list, 0);
+        assertNotNull(first);
+        assertEquals("101", first.getStringExtra(BstProductDetailActivity.EXTRA_PRODUCT_ID));
+        Intent second = clickTip(list, 1);
+        assertNotNull(second);
+        assertEquals(BstProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra(BstProductDetailActivity.EXTRA_PRODUCT_ID));
     }
 
     @Test
@@ -115,4 +132,41 @@
         ViewPager pager = (ViewPager) product.getView().findViewById(R.id.view_pager);
         assertEquals("足球", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void aDefaultOnTheSecondTabSelectsThatPage() throws Exception {
+        // 篮球 is the default here, so the page shown first must be page 1, not page 0.
+        server.answer("getExpertTabIndex", "{\"code\":0,\"Data\":[{\"id\":6,\"name\":\"足球\"},"
+                + "{\"id\":7,\"name\":\"篮球\",\"isDefault\":true}]}");
+        ProductFragment product = LocalServer.host(new ProductFragment());
+        server.settle();
+
+        TabLayout tabs = (TabLayout) product.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) product.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("篮球", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tip list embedded in the football page, which is page 0.
+     */
+    private static RecyclerView footballTipList(ProductFragment product) {
+        ViewPager pager = (ViewPager) product.getView().findViewById(R.id.view_pager);
+        Fragment football = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        ExpertListFragment2 all = (ExpertListFragment2) football.getChildFragmentManager().getFragments().get(0);
+        return (RecyclerView) all.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the list out so its rows are bound, clicks the row at position and returns the intent
+     * of the activity that the click started.
+     */
+    private static Intent clickTip(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
